The coupon screen test never checks that Apply is unavailable while no code is entered. It also doesn't check, right after a refusal, that the customer's coupons and the list are unchanged. Cover both, so that a regression fails at the step that broke.

The test opens the dialog, calls `dialog.apply("NOSUCHCODE")`, reads the error on `tilCoupon`, and moves straight on to SPRING5. The `apply` helper sets the text first and only then waits for `btnApply` to be enabled. A button that is enabled from the moment the dialog opens therefore satisfies it just as well as one that becomes enabled once a code is there. The class comment says that Apply never enables when the form's listeners are missing, so the button should start out disabled, and nothing asserts that.

The refusal is also only half pinned down. If the server stored NOSUCHCODE despite the error, the final `assertEquals` would fail, but only after SPRING5 had been added, with both codes mixed into the actual value. If the screen put a row for the refused code into the list, the count would already be 2, so the wait after SPRING5 could succeed before the real add arrived, or time out at 3 and blame the wrong step. With the new checks, a stored NOSUCHCODE fails against `listOf("WELCOME10")` directly after the refusal, and an extra row makes the wait for a count of 1 time out there.

I keep this in the existing flow rather than writing a second test. The dialog is already open at the right moment, and a second sign-in would raise the question of whether the shop's data is reset between tests, which I would have to check. For the list I use `waitFor` with a count of 1, as the file does for its other counts, because the screen may reload the list after a refusal. The coupons on the server can be compared at once, since the error shows that the server has already answered.

The server lookup is now needed twice and so is the Apply button, so each gets a small private helper, and `apply` uses the button helper too. The final check on WELCOME10 and SPRING5 keeps its expected value. I do not assert what happens when a typed code is cleared again, because that depends on the dialog's own validation, which this flow does not exercise. The class comment should mention the two new expectations.

@@ -22,8 +22,9 @@
 
 /**
  * Coupons from the start: Anna, signed in, opens the account tab and the profile menu's "my coupons"; the screen lists
- * her coupon from the shop's server stand-in (WELCOME10) with its end date. "Add coupon" opens the code dialog: an unknown code is
- * refused on the code's field with the server's message, a known one (SPRING5) is added to her coupons on the server
+ * her coupon from the shop's server stand-in (WELCOME10) with its end date. "Add coupon" opens the code dialog, whose Apply
+ * waits for a code: an unknown one is refused on the code's field with the server's message and leaves her coupons and
+ * the list as they were, a known one (SPRING5) is added to her coupons on the server
  * and joins the list.
  * Fails when the flow breaks: with CouponHandler's `CommandType.UPDATE` (the repository's add) back at `SAVE`, the add
  * only lists the coupons again and neither the refusal nor SPRING5 comes (waitFor times out); with DialogCouponAdd's
@@ -50,20 +51,29 @@
         // "Add coupon": an unknown code is refused on its field.
         coupons.requireView().findViewById<View>(id("btnAddCoupon")).performClick()
         val dialog = waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "DialogCouponAdd" && it.isVisible } }
+        // Without a code there is nothing to apply yet.
+        assertEquals(false, dialog.applyButton().isEnabled)
         dialog.apply("NOSUCHCODE")
         assertEquals("This coupon code is not valid",
             waitFor { dialog.requireView().findViewById<TextInputLayout>(id("tilCoupon")).error?.toString() })
+        // The refusal leaves her coupons as they were, on the server and in the list.
+        assertEquals(listOf("WELCOME10"), couponsOnServer())
+        waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
 
         // A known one is added to her coupons and listed.
         dialog.apply("SPRING5")
         waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
-        assertEquals(listOf("WELCOME10", "SPRING5"), ShopServer.shop.data.customers.first { it.email == "anna@shop.example" }.coupons)
+        assertEquals(listOf("WELCOME10", "SPRING5"), couponsOnServer())
     }
 
     private fun shown(view: View) = tree(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    private fun couponsOnServer() = ShopServer.shop.data.customers.first { it.email == "anna@shop.example" }.coupons
+
+    private fun Fragment.applyButton(): View = requireView().findViewById(id("btnApply"))
+
     private fun Fragment.apply(code: String) {
         requireView().findViewById<EditText>(id("etCopoun")).setText(code)
-        waitFor { requireView().findViewById<View>(id("btnApply")).takeIf { it.isEnabled } }.performClick()
+        waitFor { applyButton().takeIf { it.isEnabled } }.performClick()
     }
 }
